The final import step hands whatever it finds straight to the importer. It does not check the values first.

- A wizard that never collected a file location still goes ahead and builds an importer with no location. The failure then surfaces somewhere inside the import.
- An import type other than XML or CSV makes the step do nothing at all, and it reports success.
- When two steps supply the same parameter, the earliest step's value wins. A later step therefore cannot refine an earlier choice.

The step should refuse to run without a usable location or with an unknown type, and say why in plain words. It should let the step nearest the end decide repeated values. Workspace and table name should be passed to the importer as they are today.

Today `action` builds a single Vector of every WizardParameter. It starts with this step's own parameters and then walks `getPrevStep()` backwards, appending each earlier step's list. It then iterates that vector and assigns `location`, `workspace` and `tablename` each time it meets a matching name. Because the earliest step's parameters come last, the earliest value overwrites any nearer one. That is the reverse of what a wizard user expects: a later page exists to refine or correct what an earlier page asked for.

Missing values are not noticed either. If no parameter is named "Location", or its value is null, `location` stays null. The step still logs " Importing CSV from null" and constructs `new Importer(null, CSV)`. Whatever goes wrong inside the importer is caught by the generic `catch(Exception ex)` and rewrapped using only its message. For a null path that message is probably empty or meaningless to the person running the wizard.

The third gap is the type. `importType` is compared with `XML` and then with `CSV`, and nothing handles a value that matches neither. The comment on `CSV` even documents that such a step silently imports nothing. Both constants are public and non-final, so a mismatch is not impossible. The wizard would then finish as if the import had succeeded.

I want to restructure the step around three pieces:
- a collection of parameter values keyed by name, in which the nearest step wins;
- a resolution of the import type that refuses unknown values;
- a requirement that the location be present and not blank.

For the collection I walk from `this` backwards through `getPrevStep()`. I put a value into a Hashtable only when the name is not there yet, so the first value met is kept. Hashtable cannot hold null values, so null values are simply skipped. A step that leaves a parameter empty then does not hide a real value given earlier, which is also the sensible reading. `getAllParameters()` is already passed to `Vector.addAll`, so it is a Collection and I can iterate it directly.

I considered keeping the flat vector and reversing the walk, so that the nearest step's value is assigned last. That would fix the precedence but keep the repeated string comparisons. It would also leave nowhere natural to ask whether a name was present at all. The map gives both answers in one place.

For validation, the type is resolved first into the text "XML" or "CSV". Any other value raises a WizardException naming the type. That text also feeds the log line, so " Importing XML from " and " Importing CSV from " keep their exact wording. Location is then required: a missing, null or whitespace-only value raises "No Location given for the XML import" (or CSV). The value itself is passed on untouched rather than trimmed, so paths reach the importer exactly as before.

I deliberately do not require Tablename or Workspace. The tests build importers from a path and a type without setting either, so the importer probably copes with them being null. Making them mandatory would break wizards that work today. They are still read and handed to the importer as before. The debug line about the table workspace is kept, but it is now written only when a workspace was actually given.

With the type resolved once, the two branches collapse into one importer built with `importType`, followed by `importXML()` or `importCSV()`. The XML and CSV constants remain the only values that reach that point, so the else branch is safely the CSV case.

The new WizardExceptions are raised inside the try block. So I add a `catch(WizardException)` ahead of the generic one, which logs and rethrows it unchanged; otherwise it would be rewrapped. The comment on `CSV` becomes false and must now say that an unknown type makes `action` fail. `java.util.Hashtable` needs importing. The Vector import stays, since it is harmless and I am not hunting for unused code.

Two examples.
- Location and type:
  - Suppose the first page sets Location to "a.xml", the second sets it to "b.xml", and the type is XML. The present code ends with "a.xml"; the new code imports "b.xml".
  - Suppose no page supplies Location and the type is CSV. The present code calls `new Importer(null, CSV)` and fails somewhere downstream. The new code throws "No Location given for the CSV import" before any importer exists.
- Unknown type: a step built with type 5 currently returns quietly. Now it throws "Unknown import type 5".

A test should pin these down:
- nearest-step precedence for a repeated name;
- a null nearer value not masking an earlier one;
- a blank location being rejected with the message above;
- an unknown type failing;
- unchanged import of a plain CSV and XML file, where the callers' use of `ImportStep.CSV` and `ImportStep.XML` must behave as today.

@@ -9,6 +9,7 @@
 import com.beltevex.lyteRAD.Table;
 import com.beltevex.lyteRAD.utils.Importer;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,9 +22,13 @@
 public class ImportStep extends Step{
 	public static byte XML=0;
 	/**
-	 * importType is compared with these, so a type matching neither makes action import nothing.
+	 * importType is compared with these, so a type matching neither makes action fail.
 	 */
 	public static byte CSV=1;
+	
+	private static final String LOCATION="Location";
+	private static final String WORKSPACE="Workspace";
+	private static final String TABLENAME="Tablename";
 	
 	private byte importType;
 	private String workspace;
@@ -33,54 +38,70 @@
 		importType=type;
 	}
 	
-	private Vector getAllParams(){
-		Vector allparams=new Vector();
-		allparams.addAll(getAllParameters());
+	/**
+	 * Collects the values of the parameters of this step and of every step before it, keyed by
+	 * parameter name. When a name repeats, the value of the step nearest to this one is kept, so a
+	 * later step can override what an earlier step asked for. Null values are skipped.
+	 */
+	private Hashtable getParamValues(){
+		Hashtable values=new Hashtable();
 		Step currentStep=this;
-		// This step's parameters come first, then each earlier step's. If a name repeats, the
-		// earliest step's value is the one left after the loop.
-		while(currentStep.getPrevStep()!=null){
+		while(currentStep!=null){
+			Iterator itr=currentStep.getAllParameters().iterator();
+			while(itr.hasNext()){
+				WizardParameter wParam=(WizardParameter)itr.next();
+				Object value=wParam.getValue();
+				if(value!=null && !values.containsKey(wParam.getName())){
+					values.put(wParam.getName(),value);
+				}
+			}
 			currentStep=currentStep.getPrevStep();
-			allparams.addAll(currentStep.getAllParameters());
 		}
-		return allparams;
+		return values;
+	}
+	
+	private String getTypeName()throws WizardException{
+		if(importType==XML){
+			return "XML";
+		}
+		if(importType==CSV){
+			return "CSV";
+		}
+		throw new WizardException("Unknown import type "+importType);
+	}
+	
+	private String getRequired(Hashtable values,String name,String typeName)throws WizardException{
+		String value=(String)values.get(name);
+		if(value==null || value.trim().length()==0){
+			throw new WizardException("No "+name+" given for the "+typeName+" import");
+		}
+		return value;
 	}
 	
 	public void action()throws WizardException{
 		
 		
 		try{
-			String location=null;
-			Vector allParams=getAllParams();
-			Iterator itr=allParams.iterator();
-			while(itr.hasNext()){
-				WizardParameter wParam=(WizardParameter)itr.next();
-				if(wParam.getName().equals("Location")){
-					location=(String)wParam.getValue();
-				}
-				if(wParam.getName().equals("Workspace")){
-					workspace=(String)wParam.getValue();
-					Logger.debug(this,"TABLEWSPACE="+Table.getWorkspace());
-				}
-				if(wParam.getName().equals("Tablename")){
-					tablename=(String)wParam.getValue();
-				}
+			String typeName=getTypeName();
+			Hashtable values=getParamValues();
+			String location=getRequired(values,LOCATION,typeName);
+			workspace=(String)values.get(WORKSPACE);
+			if(workspace!=null){
+				Logger.debug(this,"TABLEWSPACE="+Table.getWorkspace());
 			}
-			if(importType==XML)	{
-				Logger.info(this," Importing XML from "+ location);
-				Importer xmlImporter=new Importer(location,XML);
-				xmlImporter.setWorkspace(workspace);
-				xmlImporter.setTablename(tablename);
-				xmlImporter.importXML();
-			}else if(importType==CSV){
-				Logger.info(this," Importing CSV from "+ location);
-				Importer csvImporter=new Importer(location,CSV);
-				csvImporter.setTablename(tablename);
-				csvImporter.setWorkspace(workspace);
-				csvImporter.importCSV();
+			tablename=(String)values.get(TABLENAME);
+			Logger.info(this," Importing "+typeName+" from "+ location);
+			Importer importer=new Importer(location,importType);
+			importer.setWorkspace(workspace);
+			importer.setTablename(tablename);
+			if(importType==XML){
+				importer.importXML();
+			}else{
+				importer.importCSV();
 			}
-			
-				
+		}catch(WizardException wex){
+			Logger.error(this,"Error in importing table",wex);
+			throw wex;
 		}catch(Exception ex){
 			Logger.error(this,"Error in importing table",ex);
 			throw new WizardException(ex.getMessage());
